The circle search result list can show tags that do not belong to the key last searched. A request that a newer search has replaced can still put up its rows, its error state or a failed load-more footer. Loading more while a new search is pending cancels that search and adds its first page under the old rows. A failed new search leaves the previous key's rows in place.

Only the newest request should affect the list. Load-more should do nothing while a new search is pending, and a failed new search should leave no old rows behind the error state.

The trouble starts in load. It cancels the previous call if that call is not already canceled, swaps in a new Pager for a fresh search, and builds a handler that passes every outcome on with nothing but the isLoadMore flag. Neither onSuccess nor onFailed can tell which request it is hearing from. Whatever arrives is treated as the answer to the current search.

Canceling does not close that gap. A canceled call still reports through failed, as the comment in cancelLastCall says, and onFailed only marks the "Canceled" message as handled before carrying on to showError or loadMoreFail. So replacing one search with another makes the first report a failure against the second. A reply that has already got past the network when cancel runs is probably still delivered as a success, and then its tags go into the list as well.

Take a search for "cat" whose reply is on its way when the user changes the key to "dog". Under the present lines mPager is new and mKey is "dog", but the "cat" reply still runs onSuccess, fills the list with cat tags and ends in mPager.next with the cat timestamp, say 1700. The pager for "dog" now points at 1700, although no dog page has been read. If the dog reply then fails, the cat rows are all the user has.

The second fault needs no race on the network. Suppose 20 cat tags are loaded, "dog" is pending, and the user scrolls to the end of the old rows. load(true) cancels the dog search, because it is simply the last call, and sends a new request with the dog key and the untouched new pager. That fetches the first dog page but labels it load-more, so it is appended: 20 cat tags followed by dog tags in one list.

The third fault is in the failure branch. When "dog" fails as a fresh search, onFailed calls showError and leaves the adapter's data alone. The state view is the adapter's empty view and probably appears only while there are no rows, so the user sees 20 cat tags and no sign of an error. Scrolling from there again adds dog pages below cat rows.

The first two come from the same missing fact: which request the list is waiting for. I want a small object per request, held in a field while its outcome is open. The handler captures its own object and hands it back with the result. A settle helper compares the two by identity, returns false if a newer request has taken over, and otherwise clears the field and lets the outcome through.

I considered comparing the key instead, since mKey is already there. That fails when the same key is searched twice, because the first reply would pass as the second, and it says nothing about a load-more replaced by a fresh search for the same key. Checking isCanceled on the old call is no better: mLastCall already points to the new call by the time an old result arrives. Identity covers these cases without asking the network layer anything.

Order matters inside load. The new request has to be registered before the old call is canceled. Cancellation is probably reported later, but if it were ever reported from within cancel, the old request would still be the pending one and its failure would empty the list. With registration first, the old request is out of date either way. It also comes before the new call is sent, so a reply cannot arrive ahead of its own record.

For load-more during a pending fresh search I choose to return early. Queuing the page makes no sense, since the rows it would extend are about to go away. Letting it continue the old key would need a second key and pager kept beside the current ones, for rows the user has already moved on from. The guard reads mPendingRequest?.isLoadMore == false, so it applies only when a fresh search is open; with nothing pending, or with another load-more pending, load(true) goes ahead. In the scrolling example it returns at once, the dog search survives, and its first page replaces the 20 cat rows.

The early return leaves the load-more footer as it is, and a replaced load-more no longer marks it as failed. That is safe as long as the fresh search settles it, and each outcome does: a page with tags replaces the rows, while an empty page or a failure removes them, so there is no old footer left to sit under. A load-more that fails while it is still the newest request keeps calling loadMoreFail, and the pager has not moved.

On a current fresh failure I clear the adapter's data just before showError, which already notifies the adapter. In the dog example the 20 cat tags go and the error state has an empty list to appear in. This also applies when the same key is searched again and fails. Keeping the rows there would look kinder, but the pager has been reset, so the next page would repeat tags already loaded.

The "Canceled" check stays ahead of settle. A replaced request still produces a failure, and super.failed still runs for it afterwards, so its cancellation has to be marked as handled even though the list ignores it. The replaced request's other failures reach the base handler as they do now. The search log line moves behind the check, so it only records replies that are applied.

cancelLastCall keeps its behavior as an explicit cancel: it replaces nothing, so the request stays pending and its failure counts. For a fresh search that now means an emptied list with the error state, which follows from the failure rule and deserves a sentence in the comment. The circle discovery search screen and SearchCircleFragment both hold this view, and the signatures of load and cancelLastCall do not change for them. Whether either relies on old rows staying after a cancel still has to be checked, though it seems unlikely.

Tests should drive the handlers out of order. A success and a failure from the "cat" request, delivered after "dog" is sent, must leave rows, state view and pager untouched. load(true) during a pending fresh search must send nothing and cancel nothing, and must work again once that search has succeeded. A failed fresh search over 20 rows must leave none, while a failed load-more must keep all 20. Searching "cat" twice in a row should apply only the second reply, which pins down the comparison by identity.

@@ -4,8 +4,9 @@
  * Every call after that only changes the key and restarts from the first page. Each load cancels
  * the previous call, sends a request through SearchHttpAgent, turns the reply into a Response and
  * marks the tags already picked in the fragment. It then replaces, appends or shows the empty
- * state, and moves the pager forward. On failure it shows the error state for a fresh search, or
- * marks load-more as failed.
+ * state, and moves the pager forward. On failure it empties the list and shows the error state for
+ * a fresh search, or marks load-more as failed. Only the newest request may change the list: the
+ * outcome of a replaced one is ignored, and load-more does nothing while a fresh search is pending.
  */
 package com.ss.android.evvidex.publish.circle.search
 
@@ -59,10 +60,17 @@
     private var pageLifecycle: PageLifecycle? = null
 
     /**
-     * The most recent request. The next load cancels it so that only one request from this view is
+     * The most recent call. The next request cancels it so that only one request from this view is
      * pending at a time.
      */
     private var mLastCall: Call? = null
+
+    /**
+     * The request whose outcome the list is waiting for, or null once that outcome has been
+     * applied. Canceling a call does not stop it from reporting back, so each outcome is checked
+     * against this field before it may touch the list or the pager.
+     */
+    private var mPendingRequest: SearchRequest? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -120,7 +128,8 @@
     // 取消加载
     fun cancelLastCall() {
         // A canceled call reports through failed(), where onFailed marks the cancellation as
-        // handled.
+        // handled. No newer request replaces it here, so it still counts as a failure: a fresh
+        // search ends in the error state, and load-more is marked as failed.
         mLastCall?.cancel()
     }
 
@@ -136,9 +145,24 @@
         searchListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sends a request for the current key, either for the first page or for the page after the last
+     * one loaded. It replaces any earlier request, except that load-more gives way to a fresh
+     * search that is still pending.
+     */
     fun load(isLoadMore: Boolean) {
-        // Cancels an unfinished earlier request before starting a new one, so the older reply is
-        // not applied on top of this one.
+        // Until a fresh search settles, the list still holds the tags of the search before it,
+        // while mKey and mPager already belong to the new one. Loading more now would cancel the
+        // new search and append its first page to the old tags. The footer needs no update here,
+        // because the fresh search replaces or clears the whole list when it settles.
+        if (isLoadMore && mPendingRequest?.isLoadMore == false) return
+
+        // The new request takes over before the old call is canceled, so the old one is already
+        // out of date whenever its cancellation is reported.
+        val request = SearchRequest(isLoadMore)
+        mPendingRequest = request
+        // Cancels an unfinished earlier call, whose reply is no longer wanted. If the reply gets
+        // through all the same, settle turns it away.
         if (mLastCall != null && (mLastCall?.isCanceled != true)) mLastCall?.cancel()
         // A fresh search starts from a new Pager. Load-more keeps the cursor that the last success
         // moved forward.
@@ -146,11 +170,11 @@
 
         val o = object : JsonResponseHandler<SearchTagResultModel>() {
             override fun success(data: SearchTagResultModel) {
-                onSuccess(Response.from(data), isLoadMore)
+                onSuccess(Response.from(data), request)
             }
 
             override fun failed(failedResult: FailedResult) {
-                onFailed(failedResult, isLoadMore)
+                onFailed(failedResult, request)
                 // onFailed runs first, so a cancellation is already marked as handled when the
                 // base handler sees the result.
                 super.failed(failedResult)
@@ -161,20 +185,39 @@
         mLastCall = SearchHttpAgent.getSearchTopicList(mPager, mKey, o)
     }
 
-    private fun onFailed(r: FailedResult, isLoadMore: Boolean) {
+    /**
+     * Ends the wait for request and tells whether its outcome may be applied. It returns false
+     * when a newer request has replaced it, and the list then keeps waiting for the newer one.
+     */
+    private fun settle(request: SearchRequest): Boolean {
+        if (request !== mPendingRequest) return false
+        mPendingRequest = null
+        return true
+    }
+
+    private fun onFailed(r: FailedResult, request: SearchRequest) {
         if (r is NetworkFailedResult){
             // Only a NetworkFailedResult whose exception message is exactly "Canceled" is marked
-            // as handled. The error state or load-more failure below still applies.
+            // as handled. This comes before settle, because a replaced request reports its
+            // cancellation to the base handler too.
             if (TextUtils.equals(r.exception.message, "Canceled")) r.setIsHandled(true)
         }
-        if (!isLoadMore) {
+        if (!settle(request)) return
+        if (!request.isLoadMore) {
+            // Any tags still listed come from an earlier search. They would hide the error state,
+            // and later pages of the current key would be appended to them.
+            searchListAdapter?.data?.clear()
             showError()
         } else {
             searchListAdapter?.loadMoreFail()
         }
     }
 
-    private fun onSuccess(response: Response, isLoadMore: Boolean) {
+    private fun onSuccess(response: Response, request: SearchRequest) {
+        // A late reply to a replaced request must change neither the list nor the pager, which
+        // already belongs to the newer request.
+        if (!settle(request)) return
+        val isLoadMore = request.isLoadMore
         LogcatUtils.e("Search - onSuccess: ${response.tags.map { it.tagName }}, isLoadMore: $isLoadMore, more: ${response.more}")
         visibility = View.VISIBLE
         val lifecycle = pageLifecycle
@@ -208,6 +251,12 @@
         // beforeTimestamp.
         mPager.next(response.timestamp)
     }
+
+    /**
+     * One request sent by load. Requests are compared by identity, so two searches for the same
+     * key are still told apart.
+     */
+    private class SearchRequest(val isLoadMore: Boolean)
 
     /**
      * A flat copy of the search reply: the converted tags, the more flag, and the model's
